Restore directories are only read one level deep. A restore directory adds its direct children to the file set, and that includes its subdirectories. Files inside those subdirectories are never picked up, so they are silently left out of backup and restore. The subdirectories also sit in the file set, and the description marks them as "not found" even though they exist. A restore directory should be collected to its full depth: every nested file goes into the file set and every nested directory goes into the directory set. The description should list the directories too.

Today `refreshRestorePoints` resolves each pattern from the reader into a `File`. When that file is a directory, its canonical path goes into `restoreDirectories` and the loop calls `path.listFiles()`. Every direct child, whatever kind it is, then goes into `restoreFiles`. The comment above that branch is honest about it: subdirectories are included, but their contents are not. So a restore point is effectively flat. Anything two levels down is invisible to both sets.

The consequences show up in two places. Backup iterates `getRestoreFiles()`, so it receives subdirectory paths mixed in with real files. It probably cannot do anything useful with them, and it never sees the files beneath them. Restore iterates `getRestoreDirectories()` and only ever learns about the top-level directory. `describeRestorePoints` then tests each entry of `restoreFiles` with `isFile()`, so an existing subdirectory is printed in red with the `not found-` prefix. That actively misleads whoever reads the report.

Here is a concrete case. Suppose a pattern formats to `<db>/config`, and that directory holds `a.xml` and a subdirectory `templates` containing `t1.xml` and `t2.xml`. Under the present lines, `restoreDirectories` is `{<db>/config}` and `restoreFiles` is `{<db>/config/a.xml, <db>/config/templates}`. The description reports "number of restore points(2)" and flags `templates` as not found. The two template files appear nowhere.

I want the directory branch to walk the tree. Each directory met on the way goes into `restoreDirectories`. Each non-directory entry goes into `restoreFiles`, exactly as direct children do today, so broken links and special files still surface as "not found" in the description. With the same example, the new result is `restoreDirectories` = `{<db>/config, <db>/config/templates}` and `restoreFiles` = `{<db>/config/a.xml, <db>/config/templates/t1.xml, <db>/config/templates/t2.xml}`. The file count becomes 3 with no red entries, and a second section lists the 2 directories.

I'll put the walk in a small private recursive method next to `refreshRestorePoints` rather than inline it. The loop body already mixes pattern formatting, classification and per-entry error handling. A nested loop-with-stack would bury that. Recursion reads naturally for a directory tree. Restore point trees in a product's db and root directories are unlikely to be deep enough for stack depth to matter.

One alternative is to keep a separate visited set for loop protection. I'd rather use `restoreDirectories` itself. The method takes the canonical path first, and if `add` returns false it returns immediately. Canonical paths resolve symbolic links. A link pointing back up the tree therefore resolves to a directory already in the set, and the walk stops instead of recursing forever. The same check handles overlapping restore points. If the configuration lists both `{0}/config` and `{0}/config/templates`, the second one is already recorded by the time its turn comes and is skipped. The sets come out identical whichever order the reader returns them in. The sets are `HashSet`s, so duplicates were never a concern, but wasted rewalking is avoided.

Error handling needs care at two levels. `listFiles()` returns null when a directory cannot be read. In the current code that null would throw inside the for-each, the outer catch in `refreshRestorePoints` would log it, and the whole point would be abandoned after the directory had already been added. In the walk I check for null explicitly. The directory stays recorded, a line goes to `perr` in the same `perrReady()`-guarded style the file uses, and the walk returns. Each child is handled inside its own try. One unresolvable child is logged and skipped while its siblings still load. This matches the file's existing rule that one bad entry must not spoil the rest. The top-level `getCanonicalPath` of the directory itself can still throw. I let that propagate as an `IOException` to the existing catch in `refreshRestorePoints`, which already logs it against the pattern. That needs an `IOException` import.

The branches for a single file and for a path that is neither file nor directory stay exactly as they are. A pattern naming a plain file still contributes that one path. A missing path is still recorded so it shows up as missing in the description.

`describeRestorePoints` keeps its first section unchanged in format: the same count line, the same indentation and the same red wrapping for anything that is not an existing regular file. After the walk, subdirectories are no longer in `restoreFiles`, so the false "not found" markers for them disappear without touching that logic. Only its comment, which claims subdirectories land there, needs correcting. I'm adding a second section after the files. It has a count line in the same shape, "number of restore directories(n):", followed by each directory with the same indentation that found files get. Directories exist by construction, since they are only recorded after `isDirectory()` was true. Nothing there needs a red marker. Anyone reading the report can now see which trees a backup covers and not only the loose files.

Comments that become false need mending. The class header should say directories are walked to full depth. The javadoc on the sets should say what each one holds now. The branch comment in `refreshRestorePoints` and the comment in `describeRestorePoints` have to match the new behaviour. The note in `reset` that the sets are kept remains true, and so does the note that each refresh replaces rather than clears the sets. The walk writes into the fresh sets created at the top of `refreshRestorePoints`, and those assignments stay where they are.

Callers see intended differences. Backup now receives every nested file and no directory paths in its file set. The restore job now iterates nested directories as well as top-level ones. Both are the point of the change. Still, it has to be checked that the restore job handles a parent and its child directory both appearing in the set, for example if it clears or recreates them. Iteration order is unspecified in a `HashSet`, so it cannot rely on parents coming first. Since it already iterates a `HashSet`, it probably doesn't.

A test should build a temporary tree with a file at the top, a subdirectory with two files, and an empty nested subdirectory. It should then check that all three files land in the file set, that all three directories land in the directory set, and that no directory path appears among the files. A second case should list overlapping points and check that the sets are the same as with only the outer point. On platforms that allow it, a symbolic link from a subdirectory back to the root should finish without recursion and leave the directory set unchanged. A description test should check that the file count excludes directories and that the directory section carries the right count.

@@ -5,10 +5,13 @@
  * refreshRestorePoints must run before the getters or describeRestorePoints, since the sets are
  * null until then. reset drops the instance, path and reader so the next getOrCreateInstance
  * starts over.
+ * A restore point that is a directory is walked to its full depth: it and every directory
+ * beneath it go into the directory set, and every other entry beneath it into the file set.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
     private static RestorePointReader reader;
     /**
      * Replaced, not cleared, by each refreshRestorePoints call; reset leaves both sets as they
-     * are.
+     * are. restoreFiles holds every non-directory entry found at any depth, plus file points and
+     * missing points; restoreDirectories holds every directory point and each directory beneath.
      */
     private static HashSet<String> restoreFiles;
     private static HashSet<String> restoreDirectories;
@@ -97,14 +101,10 @@
                 // the default config name them.
                 File path = new File( utilProperties.format( temp, new Object[] { utilProductPaths.getDbDirectory(), utilProductPaths.getRootDirectory() } ) );
 
-                // A directory adds itself, plus each direct child, subdirectories included but not
-                // their contents, to restoreFiles.
+                // A directory is walked to full depth: it and every directory beneath it go to
+                // restoreDirectories, every other entry beneath it to restoreFiles.
                 if ( path.isDirectory() ) {
-                    restoreDirectories.add( path.getCanonicalPath() );
-                    
-                    for ( File ref : path.listFiles() ) {
-                        restoreFiles.add( ref.getCanonicalPath() );
-                    }
+                    collectDirectory( path );
                 } else if ( path.isFile() ) {
                     restoreFiles.add( path.getCanonicalPath() );
                 } else {
@@ -122,11 +122,49 @@
 
 
     /**
+     * collectDirectory() -- record a directory and everything beneath it
+     */
+    private void collectDirectory ( File directory ) throws IOException {
+        String method = "collectDirectory";
+        String canonical = directory.getCanonicalPath();
+        
+        // The canonical path doubles as the visited mark, so a link back up the tree or a
+        // restore point nested inside another one is walked only once.
+        if ( !restoreDirectories.add( canonical ) ) {
+            return;
+        }
+        
+        File[] children = directory.listFiles();
+        
+        // listFiles gives null when the directory cannot be read; the directory stays recorded.
+        if ( children == null ) {
+            if ( logging.getInstance().perrReady() )
+                logging.getInstance().perr(componentName, method, "ERROR: Unable to list " + canonical);
+            return;
+        }
+        
+        for ( File child : children ) {
+            try {
+                if ( child.isDirectory() ) {
+                    collectDirectory( child );
+                } else {
+                    restoreFiles.add( child.getCanonicalPath() );
+                }
+            } catch ( Exception e ) {
+                // One bad child is logged and skipped; its siblings still load.
+                if ( logging.getInstance().perrReady() )
+                    logging.getInstance().perr(componentName, method, "ERROR: " + child + "{" + e.toString() + "}");
+            }
+        }
+    }
+
+
+    /**
      * describeRestorePoints() -- return a displayable string listing the restore files
      */
     public String describeRestorePoints () {
-        // Lists restoreFiles after the count. Any path that is not an existing regular file,
-        // including subdirectories, is wrapped in a red font tag and prefixed not found-.
+        // Lists restoreFiles after the count. Any path that is not an existing regular file is
+        // wrapped in a red font tag and prefixed not found-. Directories follow in their own list.
         StringBuffer result = new StringBuffer();
         
         result.append("number of restore points(" + restoreFiles.size() + "):\n");
@@ -146,6 +184,15 @@
             result.append("\n");
         }
         
+        result.append("number of restore directories(" + restoreDirectories.size() + "):\n");
+        
+        for (String temp : restoreDirectories) {
+            result.append("   ");
+            result.append("          ");
+            result.append( temp );
+            result.append("\n");
+        }
+        
         return result.toString();
     }
 
